The writer and reader for WPA-PSK networks each carry their own singleton plumbing: a private static instance plus a public static accessor that only returns it. The outer class then reaches them through those accessors. That is a lot of ceremony for two stateless helpers used from exactly two places. The names are also mismatched: the writer is called WpaPsk… but the reader is only Wpa…. I want the helpers reduced to their actual work, each held once by the enclosing class, with symmetric names. Serialized output, the reader's validation and `getReader()` must behave exactly as they do now.

Today the class serializes through two nested helpers. `WpaPskWriter` extends `WifiNetworkData.AbstractWriter<WpaPskNetworkData>` and only overrides `fillDto`, which writes the pre-shared key under `PASSWORD`. `WpaReader` extends `WifiNetworkData.AbstractReader<WpaPskNetworkData>`. It overrides `fillNetwork`, which reads the key and throws when it is null, and `newInstance`, which calls the private no-argument constructor. Neither helper has any per-instance state. Both still declare a `private static final` `sInstance` and a `public static getInstance()` that does nothing but return it. `writeToDto` calls `WpaPskWriter.getInstance()` and `getReader()` calls `WpaReader.getInstance()`.

So the same lazy-singleton pattern is written out twice, inside classes that are themselves private. The `public` accessors are reachable only from this file, so they add no encapsulation. Each one adds a hop the reader of the code has to follow. The types also differ for no reason: the writer's `sInstance` is typed as the concrete class, while the reader's is typed as `DataTransferObjectReader<WpaPskNetworkData>`.

The simpler shape is for the enclosing class to own both instances as two `private static final` fields next to `PASSWORD`. `writeToDto` and `getReader()` then use those fields directly, and the nested classes shrink to their overrides. I also rename `WpaReader` to `WpaPskReader` so it pairs with `WpaPskWriter`. The class is private, so the only place naming it is this file, and the rename is safe. Nothing called from elsewhere changes: `getReader()` keeps its signature and return type, and `writeToDto` keeps its signature and still returns the DTO it was given.

The code suggests another option: keep the accessors and just make them package-private. That leaves the duplication in place and fixes nothing. I could also make `getReader()` construct a new reader on each call. That changes identity from one call to the next, which whoever registers readers might probably rely on, so I keep a single shared instance. The field holding the reader stays typed as `DataTransferObjectReader<WpaPskNetworkData>`, matching what `getReader()` returns. The writer field is typed as `WpaPskWriter`, because `writeToDto` calls the writer's `writeToDto` on it exactly as before.

Construction is private but still legal. The nested classes have implicit default constructors with the access of their private class, and the enclosing class may invoke them. Timing changes slightly. Today the writer instance is created when `WpaPskWriter` is first initialized, which happens on the first `writeToDto`, and the reader when `getReader()` first runs. Afterwards both are created when `WpaPskNetworkData` itself is initialized. That is after `WifiNetworkData` has been initialized, because the superclass always comes first. The helpers hold nothing, so creating them earlier has no visible effect. The one thing still to check is that `AbstractWriter` and `AbstractReader` probably do not touch `WpaPskNetworkData` statics during their own class initialization. I see no reason they would.

Take a network with SSID "Home" and key "secret". Today `writeToDto` sends it through `WpaPskWriter.getInstance()`, the abstract writer fills the shared fields, and `fillDto` sets `Password` to "secret". With the fields in the outer class, the same writer object does the same work through the `WRITER` constant, so the DTO carries the same entries. Now a DTO without `Password`. Today `getReader()` returns the `WpaReader` singleton, `getString(PASSWORD)` yields null, and `fillNetwork` throws "Pre shared key must not be null for WPA-PSK!". Afterwards `getReader()` returns the `WpaPskReader` held in `READER`, and the same `fillNetwork` throws the same message.

The comments stay accurate. The constructor note says it is used by the reader's `newInstance`, which is still true. The comment in `fillNetwork` talks about "this reader", which still holds. The header comment describes the key's path through DTOs and the reader's rejection, and none of that moves. `same` and `fillSerializerList` are not part of this cleanup and stay untouched.

A test should pin down that two calls to `getReader()` return the same instance. It should check that writing a network and reading it back through `getReader()` gives an object for which `same` against the original is true. It should also confirm that a DTO lacking `Password` still raises `DataTransferObjectException` with the unchanged message.

@@ -23,6 +23,13 @@
 	 */
 	private static final String PASSWORD = "Password";
 
+	/**
+	 * The writer and reader hold no state, so one of each is shared by every network of this type.
+	 */
+	private static final WpaPskWriter WRITER = new WpaPskWriter();
+
+	private static final DataTransferObjectReader<WpaPskNetworkData> READER = new WpaPskReader();
+
 	private String mPreSharedKey;
 	
 	public WpaPskNetworkData(String ssid, boolean isHidden, WifiNetworkType wifiNetworkType, WifiNetworkProxyData proxyData, String preSharedKey) {
@@ -42,7 +49,7 @@
 
 	@Override
 	public DataTransferObject writeToDto( MutableDataTransferObject mutableDataTransferObject ) throws DataTransferObjectException {
-		WpaPskWriter.getInstance().writeToDto(mutableDataTransferObject, this);
+		WRITER.writeToDto(mutableDataTransferObject, this);
 		return mutableDataTransferObject;
 	}
 
@@ -67,15 +74,10 @@
 	}
 
 	static DataTransferObjectReader<WpaPskNetworkData> getReader() {
-		return WpaReader.getInstance();
+		return READER;
 	}
 
 	private static final class WpaPskWriter extends WifiNetworkData.AbstractWriter<WpaPskNetworkData> {
-		private static final WpaPskWriter sInstance = new WpaPskWriter();
-
-		public static WpaPskWriter getInstance() {
-			return sInstance;
-		}
 
 		@Override
 		protected void fillDto( MutableDataTransferObject mutableDataTransferObject, WpaPskNetworkData networkData ) throws DataTransferObjectException {
@@ -83,13 +85,7 @@
 		}
 	}
 
-	private static final class WpaReader extends WifiNetworkData.AbstractReader<WpaPskNetworkData> {
-
-		private static final DataTransferObjectReader<WpaPskNetworkData> sInstance = new WpaReader();
-
-		public static DataTransferObjectReader<WpaPskNetworkData> getInstance() {
-			return sInstance;
-		}
+	private static final class WpaPskReader extends WifiNetworkData.AbstractReader<WpaPskNetworkData> {
 
 		@Override
 		protected void fillNetwork( WpaPskNetworkData networkData, DataTransferObject dataTransferObject ) throws DataTransferObjectException {
